When a contact page fails to load from the server, the screen switches to the "no contact" text and hides the list. This happens even when cached contacts or earlier pages are already on screen, so a network hiccup makes the user's contacts vanish. Nothing on the screen offers a way to try again except pull-to-refresh, which also wipes the cache.

After a failure, contacts already loaded should stay visible with an error message. The failed load should be retryable by scrolling to the end of the list or by tapping the empty-contacts text.

Today onReceptionFailed treats every web failure the same way. It stops the spinner, makes noContactTextview visible, hides recyclerView and drops the loading cell. The doc comment on the method says so openly: the empty text appears "even if contacts are already listed". The fragment's data path makes that case common. Cached replies go through onReceptionCompleted and append users without touching the views. So a typical first load shows the cached contacts. If the web request then fails, those contacts are hidden behind a message claiming there are none. Paging has the same problem: a failure on page 3 hides the forty contacts from pages 1 and 2.

The second gap is recovery. After a failure, isLoading is false and linkInfo is untouched, but recyclerView is gone, so the scroll listener can never fire again. Short of leaving the screen and coming back, which runs resetView through onResume, the only way back is pull-to-refresh. onRefresh clears the friend cache through friendDao and rebuilds from page 1. That is heavier than "try that request again", and the empty text, the one thing the user can see, does nothing when touched.

I want one behaviour: a failed load leaves what is already loaded on screen and can be retried. I'll track a failure with a new field, loadFailed, next to isLoading. It is set by a web failure. It is cleared by resetView (every fresh start), by a successful web reply in onReceptionCompleted, and by the retry itself. Only web outcomes touch it, matching how both callbacks already treat only DataSource.WEB as final.

In onReceptionFailed the web branch still stops the spinner and drops the loading cell. It then decides with adapter.getUser(0) == null, the same test onReceptionCompleted uses to recognise the first batch, so it is safe on an empty adapter. With no contact listed, the empty text and hidden list stay as before. With contacts listed, the list stays visible and AufAppMsg.showDefaultErrorText reports the failure. That call is already used in this file for the no-user and removal-failure cases, so it fits the file's style of error reporting. I deliberately do not use getItemCount() here, because while the loading cell is on it probably counts as an item. getUser(0) speaks about contacts only.

The retry needs a single entry point, which I'll call retryLoading, running on the main thread. There are two situations. First, if linkInfo is null or no contact is listed, nothing has been paged from the web yet, so the right move is to start over from page 1. That means resetView, which builds a fresh adapter, so cached users that the page-1 cache reply appends again cannot be duplicated on the old adapter. Second, if linkInfo exists and still has a next URL, the failed request was for linkInfo.getNextPage(). Setting isLoading and calling loadContent asks for exactly that page while keeping the listed contacts. If linkInfo has no next URL, there is nothing to request. In that case the method just clears isLoading and returns without turning the spinner on. Otherwise the spinner would wait for a reply that never comes. In the other two cases it posts setRefreshing(true), the same way onRefresh does. The post places it after resetView's setRefreshing(false), and the spinner stays until a web reply or failure turns it off.

I prefer this to reusing onRefresh for retries. onRefresh's job is to discard the cache, and a transient network failure is no reason to throw away good cached contacts. I also prefer it to always restarting from page 1, which would make a user who paged far in lose their place over one failed page.

There are two triggers. One is the scroll listener's endReached. When loadFailed is set, it routes to retryLoading instead of loadContent. Here resetView may replace the adapter and remove the very scroll listener that is running, so I post the retry on recyclerView rather than doing it inside the scroll callback. endReached still sets isLoading first, so repeated endReached calls stay blocked as the existing comment describes. resetView resets isLoading, and loadContent sets it again. The other trigger is a click listener on noContactTextview, installed in resetView next to the other view wiring. It calls retryLoading when nothing is in flight. Tapping the text after a genuinely empty reply simply reloads page 1, which is harmless and arguably useful. This also covers the case where the list became empty through a removal: the adapter is empty, so the retry starts over from page 1.

Installing the click listener in resetView rather than in a view-binding hook keeps me inside the lifecycle this file already relies on. resetView only runs while the views are bound. Setting the listener again on each reset just replaces the previous one.

Take the first example: five contacts arrive from the cache for page 1, and the web request for page 1 fails. With the present lines, noContactTextview is visible, recyclerView is gone, the five contacts are unreachable, and short of leaving the screen and coming back, only a pull brings them back after a cache wipe. With the new lines, the five contacts remain, the default error text shows, and loadFailed is true. Scrolling to the end posts retryLoading. Because linkInfo is still null, that calls resetView and a fresh page-1 request goes out with the spinner on. A successful web reply clears loadFailed.

Second example: forty contacts are listed and linkInfo's next page is 3 when the page-3 request fails. Today the forty contacts disappear behind the empty text. With the change they stay visible. The next endReached calls retryLoading, which sees a non-null linkInfo with a next URL and calls loadContent. That requests page 3 again, shows the loading cell, and appends on success.

Some behaviour stays as it is. Non-web failures still only clear isLoading. The empty-reply and first-batch handling in onReceptionCompleted is unchanged except for clearing the flag on web replies. onRefresh still clears the cache and resets, and it now also clears loadFailed through resetView. Callers such as ContactsListActivity that call setSelectedUser are unaffected, and so is the generated subclass's threading of these callbacks. No existing signature changes, and retryLoading is a new protected method, so nothing in the generated class has to change.

Three comments become false and need mending. The onReceptionFailed doc, which currently promises the empty text even with contacts listed, must describe the new split. The file header should mention the retry paths. The new field needs a comment explaining who sets and clears it.

A test should pin down four things. After a web failure with a non-empty adapter, recyclerView stays visible and noContactTextview stays gone. After a web failure with an empty adapter, the old empty-text state remains. An endReached after a failure with null linkInfo leads to a page-1 request on a new adapter. With linkInfo pointing at a next page, the retry requests that page and keeps the existing users. It would also be worth checking that a retry with no next URL leaves the spinner off.

@@ -5,7 +5,8 @@
  * UserDataManager for the next page, whose replies come back through onLinkInfoReady and
  * onReceptionCompleted. linkInfo and isLoading are the paging state these callbacks share. The
  * view fields must be bound before resetView runs, which ContactListFragment_ does in
- * onViewCreated, ahead of onResume.
+ * onViewCreated, ahead of onResume. A failed web load keeps the contacts already listed and can
+ * be retried by scrolling to the end of the list or by tapping the empty-contacts text.
  */
 package com.calvifen.community.controller.contacts;
 
@@ -99,6 +100,11 @@
      * load starts and cleared by both reception callbacks.
      */
     protected boolean isLoading = false;
+    /**
+     * Set by a web failure so that the next end-of-list scroll retries the failed load; cleared
+     * by resetView, by a web reply and by retryLoading.
+     */
+    protected boolean loadFailed = false;
     private OnContactListLoadedListener onContactListLoadedListener;
     private OnSelectContactListener onSelectContactListener;
     private RecyclerViewScrollListener scrollListener;
@@ -147,7 +153,17 @@
     protected void resetView() {
         linkInfo = null;
         isLoading = false;
+        loadFailed = false;
         noContactTextview.setVisibility(View.GONE);
+        // Tapping the empty-contacts text retries the load, or reloads an empty list.
+        noContactTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading) {
+                    retryLoading();
+                }
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
         //View styling
         swipeRefreshLayout.initColors();
@@ -174,7 +190,18 @@
                 // only the first call through until a reply clears it.
                 if(!isLoading) {
                     isLoading = true;
-                    loadContent();
+                    if(loadFailed) {
+                        // The retry may replace the adapter through resetView, so it is posted
+                        // rather than run inside this scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryLoading();
+                            }
+                        });
+                    }else {
+                        loadContent();
+                    }
                 }
             }
         };
@@ -318,6 +345,8 @@
         // Only web replies switch between the empty-contacts text and the list and stop the
         // spinner; replies from other sources leave those views as they were.
         if(dataSource == DataSource.WEB) {
+            loadFailed = false;
+
             if(adapter.getItemCount() == 0) {
 
                 noContactTextview.setVisibility(View.VISIBLE);
@@ -337,8 +366,9 @@
 
     /**
      * Always posted to the main thread by ContactListFragment_. A web failure stops the spinner,
-     * hides the loading cell and shows the empty-contacts text even if contacts are already
-     * listed; failures from other sources only clear the loading flag.
+     * hides the loading cell and marks the load as failed. With no contact listed, the
+     * empty-contacts text replaces the list; otherwise the listed contacts stay and an error
+     * message is shown. Failures from other sources only clear the loading flag.
      */
     @Override
     @UiThread
@@ -348,12 +378,22 @@
         Log.e("AUFCOM", "Reception failed");
 
         if(dataSource == DataSource.WEB) {
+            loadFailed = true;
             swipeRefreshLayout.setRefreshing(false);
 
-            noContactTextview.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
             adapter.setShouldDisplayLoadingCell(false);
+
+            if(adapter.getUser(0) == null) {
+                noContactTextview.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }else {
+                // Contacts already received stay on screen; the failed page can be retried by
+                // scrolling to the end of the list.
+                noContactTextview.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                AufAppMsg.showDefaultErrorText(getContext(), getView());
+            }
+
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -361,6 +401,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the load again after a failure, or reloads an empty list. Main thread only. With no
+     * link info yet or no contact listed, it starts over from page 1 on a fresh adapter, so
+     * cached contacts are not added twice; otherwise it requests the next page from linkInfo and
+     * keeps the contacts already listed. The spinner stays on until a web reply or failure turns
+     * it off.
+     */
+    protected void retryLoading() {
+        loadFailed = false;
+
+        if(linkInfo == null || adapter == null || adapter.getUser(0) == null) {
+            resetView();
+        }else if(linkInfo.getNextUrl() != null) {
+            isLoading = true;
+            loadContent();
+        }else {
+            // The last page is already in: nothing to request.
+            isLoading = false;
+            return;
+        }
+
+        // Posted so that it runs after resetView's setRefreshing(false).
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
